When the index create job runs only if needed and no index is known, it opens the current on-disk location. If that location cannot be used, the job gives up and no index exists. If the store factory returns nothing, for any kind of index, the job even reports success. Indexing then carries on with no index behind it.

An unusable current location should lead to a fresh on-disk index at a new location. Callers need to learn of this through `isIndexReplaced()` on the job, because the old content is gone. A run that needs an index but gets none must return the existing creation error.

The weak point is the part of `execute` that picks and creates a store. It has three ways to get one: an in-memory index when the location type is 1, the current on-disk path when creation is "if needed" and `index` is null, and a new on-disk path in the remaining cases. Each branch assigns `newIndex` only if the factory returns something, and none of them has a plan for when that does not happen.

Two separate failures follow. If the factory throws, the general catch turns it into an `IStatus.ERROR` with code 8, which is honest but final. If the factory returns null, `newIndex` stays null, the registration block is skipped, and `status` keeps the `IndexJobStatus.OK_STATUS` it starts with. The comment above the null check says exactly that, so this is known behaviour, but it is the wrong answer for a job whose purpose is to produce an index.

The reuse branch deserves more than an error. It is the only one that depends on something already on disk, so it is the one that damaged or inaccessible files can break. It is also the one that repeats: as long as the location stays bad and no index becomes known, each "if needed" run takes the same branch and hits the same problem. `AbstractIndexingJob` creates its job with `setIfNeeded(true)`, so indexing work probably keeps running into it.

The remedy is already in the code. For a forced creation, or when an index is known but missing, the job calls `createLuceneOnDiskIndex` with `getNewIndexPath()` and true. That is what I want after the current location turns out to be unusable. So I try the current path first, and if it gives an exception or null, I continue with the new path instead of stopping.

I consider calling the factory again on the current path with true as its last argument, which would presumably rebuild in place. I reject that. The location may be unusable because another process holds it, and building over it could destroy a good index. Moving to a new path leaves the old files untouched, and it is what the job already does whenever it does not reuse.

I also decide against falling back to an in-memory index when both on-disk attempts fail. `getLocationForType` expresses a choice about where the index lives, and silently overriding it would hide a disk problem behind an index that vanishes on shutdown. In that case the error is the right result. The same goes for the in-memory branch: it reads nothing from disk, so a second try elsewhere has no meaning.

A replaced index is not equivalent to the old one, because it starts without the old entries. `initializeIndex` already treats an empty primary index specially: it calls `initPrimaryIndexFromBackup(false)` and then sets up the framework information job. That gives a replacement a sensible start, but I cannot assume the backup restores everything. The caller therefore needs a way to learn that files may have to be indexed again, and `isIndexReplaced()` provides it.

I prefer a query on the job over a warning status or a special status code. A warning might be taken for a failure by code that only tests for OK, although a usable index exists. A new code could clash with numbers other jobs use, which I would have to check. The flag is reset at the start of `execute`, so running the same job object again does not carry an old answer over. It is volatile because the job can probably also run on a worker thread while another thread asks.

Take a primary run with `fUsageEnum` 1, `fCreateFlag` true, `index` null and a location type other than 1, where opening the current path throws an `IOException`. Today the exception goes straight to the general catch and the caller gets severity ERROR, code 8, with no store registered. With the new behaviour the exception is absorbed, the store comes from `getNewIndexPath()`, `initializeIndex` runs, the status is OK with code 0 and the created-index message, and `isIndexReplaced()` answers true.

Now take location type 1 with `createLuceneInMemoryIndex()` returning null. Today the result is `OK_STATUS`, the same object the job would hand back if it had nothing to do. Afterwards it is ERROR with code 8 and the text behind `%wbit.index.createIndex_EXC_`. I reuse that key because the situation is the one it describes, and a new key would need an entry in a message catalogue elsewhere.

The catch around the first attempt has to be narrow in effect. It covers only opening the current location, not initialization, since `initializeIndex` registers the store and going round again after that would be a different and riskier thing. It catches `Exception`, so a `VirtualMachineError` still passes through to the handler in `execute` that rethrows it. Because the first exception no longer reaches the caller in any form, I print it when `DIAGNOSTICS` is on, and I do the same in the general catch.

There are limits I accept. If initialization fails after a replacement, the status is ERROR while the flag is already true, so the method comment says the answer only counts after a successful run. A damaged index that opens without complaint and fails on a later read is not recovered either. Whether `getNewIndexPath()` also makes later `getIndexPath()` calls point to the new place still has to be checked, but the forced creation relies on the same call in the same way.

Callers see only the differences the request asks for. `PopulateIndexJob` uses `setIfNeeded(false)` and keeps the status, so it goes directly to the new path and the flag stays false; it notices only that a null store is now an error. `IndexManager` runs the job without using the result, so for it the gain is simply that an index exists more often. The public setters and `runSync` keep their signatures.

Tests should pin the choice of location and the status together. With a factory that fails on the current path, both by throwing and by returning null, I expect one further attempt at the new path, an OK status and a true flag. With both attempts failing I expect ERROR, code 8 and a false flag. A successful reuse, a forced creation and an in-memory creation must each leave the flag false, and a second run of the same job must not remember a replacement from the first.

@@ -14,6 +14,11 @@
 
 /**
  * Job to create a new index.
+ *
+ * If the index is only created if needed, the current on-disk location is
+ * tried first.  Should that location be unusable, a fresh index is created at
+ * a new location instead, and isIndexReplaced() returns true.  If an index is
+ * needed but none can be created, the job returns an error status.
  *
  */
 public class CreateIndexJob extends AbstractIndexUpdateJob
@@ -31,6 +36,16 @@
   public final static boolean CREATE_ALWAYS = false;
   private boolean fCreateFlag = CREATE_IF_NEEDED;
   
+  // Location type of an in-memory index, any other type is on disk
+  private final static int LOCATION_MEMORY = 1;
+  
+  // Status code used when no index could be created
+  private final static int CREATE_FAILED = 8;
+  
+  // True if the current on-disk location was unusable and a new one was taken.
+  // Volatile, since the job may run in another thread than the one asking.
+  private volatile boolean fIndexReplaced = false;
+  
   private final static boolean DIAGNOSTICS = 
     ILoggingConstants.ENABLE_DIAGNOSTICS;
   
@@ -55,6 +70,9 @@
   }
 
   /**
+   * Set whether an existing index is kept.  An on-disk location that cannot
+   * be opened does not count as existing, it is replaced by a new one.
+   * 
    * @param flag True if this operation should not be done if the
    * index already exists, false to always do it 
    */
@@ -63,6 +81,19 @@
     fCreateFlag = flag;
   }
 
+  /**
+   * Tells if the last run had to give up the current on-disk index location
+   * and created a fresh index at a new location.  The content of the former
+   * index is not carried over, so the caller may have to index files again.
+   * The answer is only meaningful if the run returned an OK status.
+   * 
+   * @return True if a fresh index replaces an unusable one
+   */
+  public boolean isIndexReplaced()
+  {
+    return fIndexReplaced;
+  }
+
   
   protected String getThreadNameAddition() 
   {
@@ -72,6 +103,9 @@
     
   protected IStatus execute(IProgressMonitor monitor) {
     IStatus status = IndexJobStatus.OK_STATUS;
+    
+    // Forget the outcome of an earlier run of this job
+    fIndexReplaced = false;
 
     // Do we need to do this operation
     IIndexStore index = getKnownIndex(fUsageEnum);
@@ -85,52 +119,9 @@
       IIndexStore newIndex = null;
       try 
       {
-        int location = IndexManager.getLocationForType(fUsageEnum);
-        // Location 1 means an in-memory index, which is always built fresh and never opened from
-        // disk.
-        if (location == 1) 
-        {
-          // If we're creating a memory index, then always create one from
-          // scratch, and never use an existing on disk index.
-          IIndexStore store = IndexStoreFactory.createLuceneInMemoryIndex();
-          if (store != null) 
-          {
-            newIndex = store;
-          }
-        } 
-        else 
-        {          
-          // For an on-disk index, reuse the current index location when the
-          // index is only created if needed and no index is known; otherwise
-          // create a new index at a new location.
-          boolean reuseIndex = (fCreateFlag==CREATE_IF_NEEDED) && (index==null);
-          // The current index path is reused only when the index is created if needed and no index
-          // is known yet; a forced create or a known but missing index gets a new path, with the
-          // last argument set to true.
-          if (reuseIndex)
-          {            
-            IIndexStore lucene = 
-              IndexStoreFactory.createLuceneOnDiskIndex(
-                IndexManager.getIndexManager().getIndexPath(), false);
-            if (lucene != null) 
-            {
-              newIndex = lucene;
-            }
-          }
-          else 
-          {
-            IIndexStore lucene =
-              IndexStoreFactory.createLuceneOnDiskIndex(
-                IndexManager.getIndexManager().getNewIndexPath(), true);
-            if (lucene != null) 
-            {
-              newIndex = lucene;
-            }
-          }
-        }
+        newIndex = createStore(index);
         
-        // If the factory returned null, nothing is registered and the status stays OK_STATUS even
-        // though no index was created.
+        // Without a store nothing is registered, and the job reports an error.
         if (newIndex!=null) 
         {
           initializeIndex(newIndex, fUsageEnum);
@@ -141,6 +132,11 @@
           if (DIAGNOSTICS)
             System.out.println("CreateIndexJob: created index "+name);
         }
+        else
+        {
+          // An index was needed, but the factory did not deliver one
+          status = createFailedStatus();
+        }
       } 
       catch (VirtualMachineError e) 
       {
@@ -150,10 +146,11 @@
       } 
       catch (Exception e) 
       {
-        String msg = MessageUtils.getMessageText("%wbit.index.createIndex_EXC_");
         // The exception is not attached to the status, so only the generic message reaches the
         // caller.
-        status = new IndexJobStatus(IStatus.ERROR, 8, msg, null);
+        if (DIAGNOSTICS)
+          System.out.println("CreateIndexJob: creation failed: "+e);
+        status = createFailedStatus();
       }
     }
     
@@ -194,7 +191,8 @@
     if (index.isEmpty() && usage == 1)
     {
       // An empty primary index is first seeded from backup, then stamped synchronously with
-      // framework version 1.1.0.a before this method returns.
+      // framework version 1.1.0.a before this method returns. This also gives an index that
+      // replaces an unusable one its initial content.
       manager.initPrimaryIndexFromBackup(false);
       AddFrameworkInfoJob job = new AddFrameworkInfoJob();
       job.setIndex(usage);
@@ -229,6 +227,83 @@
   } // initializeIndex
 
 
+  /**
+   * Create the store for the new index at the location that suits the usage
+   * and the create flag.
+   * @param knownIndex - the index known so far for this usage, or null
+   * @return the new store, or null if the factory did not deliver one
+   * @throws Exception
+   */
+  private IIndexStore createStore(IIndexStore knownIndex) throws Exception
+  {
+    // If we're creating a memory index, then always create one from
+    // scratch, and never use an existing on disk index.
+    if (IndexManager.getLocationForType(fUsageEnum) == LOCATION_MEMORY)
+      return IndexStoreFactory.createLuceneInMemoryIndex();
+    
+    // The current location is reused only when the index is created if needed
+    // and no index is known yet; a forced create or a known but missing index
+    // gets a new location.
+    boolean reuseIndex = (fCreateFlag==CREATE_IF_NEEDED) && (knownIndex==null);
+    if (!reuseIndex)
+      return createStoreAtNewLocation();
+    
+    IIndexStore store = openStoreAtCurrentLocation();
+    if (store == null)
+    {
+      // The files at the current location are left alone, since they may be
+      // in use by someone else.
+      store = createStoreAtNewLocation();
+      fIndexReplaced = (store != null);
+    }
+    return store;
+  }
+
+
+  /**
+   * Open the store at the current on-disk index location.
+   * @return the store, or null if the location cannot be used
+   */
+  private IIndexStore openStoreAtCurrentLocation()
+  {
+    IIndexStore store = null;
+    try
+    {
+      store = IndexStoreFactory.createLuceneOnDiskIndex(
+        IndexManager.getIndexManager().getIndexPath(), false);
+    }
+    catch (Exception e)
+    {
+      // Not fatal, the caller goes on with a new location
+      if (DIAGNOSTICS)
+        System.out.println("CreateIndexJob: current index location is unusable: "+e);
+    }
+    return store;
+  }
+
+
+  /**
+   * Create an empty store at a new on-disk index location.
+   * @return the store, or null if the factory did not deliver one
+   * @throws Exception
+   */
+  private IIndexStore createStoreAtNewLocation() throws Exception
+  {
+    return IndexStoreFactory.createLuceneOnDiskIndex(
+      IndexManager.getIndexManager().getNewIndexPath(), true);
+  }
+
+
+  /**
+   * @return the error status for a run that needed an index but got none
+   */
+  private IStatus createFailedStatus()
+  {
+    String msg = MessageUtils.getMessageText("%wbit.index.createIndex_EXC_");
+    return new IndexJobStatus(IStatus.ERROR, CREATE_FAILED, msg, null);
+  }
+
+
   public IStatus runSync(IProgressMonitor givenMonitor) 
   {  
     return runSyncImpl(givenMonitor);
